The shared network subscriber decides on its own what happens when the server rejects a response or the call fails. A non-200 HttpResult, a nonzero HttpRes rspType and a transport error all end in a toast, or in nothing at all. The subscriber's owner only learns of it through setLoading(true), or not at all for HttpRes. Presenters that need to react to a rejection, or to swap the toast for their own UI, have no way to do it.

Subclasses should be able to see these failures and optionally take them over. Subscribers that opt out keep today's toasts and loading calls exactly.

Today onNext does three jobs in one body. It rewrites HttpResult codes 202 and 203 to 200, with isDefault or apiStatus set. It handles 400 and -400 by blanking the token fields and starting LoginAct. It turns every other failure into a toast. The subclass sees only two things: onSuccess, when everything passes, and setLoading(true), in the HttpResult non-200 branch and in onError. Nothing tells it why the call failed.

For a failed HttpResult, the owner gets setLoading(true) and a toast of result.msg. For an HttpRes with a nonzero rspType, it gets "4:" plus rspDesc as a toast and nothing else. In onError the toast appears only when NetworkUtils reports no connection, so a timeout while connected is only logged. Every subscriber in the program is an anonymous subclass that overrides setLoading and onSuccess. A presenter that wants to show a retry view for a 500, or read result.ret to choose a message, would have to copy this class or stop using it.

I want one hook for server rejections and one for transport errors. Each is overridable, defaults to doing nothing extra, and returns whether the subclass took care of the failure itself. When it returns false, the existing toast runs as before. That keeps every current caller byte-for-byte in behaviour, because none of them overrides the new methods. They are protected with bodies, not abstract, so the anonymous subclasses of SimpleSubscriber<Void>, SimpleSubscriber<HttpResult<VipAmount>> and the rest still compile unchanged.

For the rejection hook I pass the response itself, typed as T, instead of a code and a message. This has two reasons. The subclass already knows its concrete type, for example HttpResult<ApplyLoanStep>, and can read ret, msg or data directly without another cast. The two envelope types also carry their status differently: ret and msg on HttpResult, header.rspType and header.rspDesc on HttpRes. Flattening them into one code and string would mean guessing at field types this class only compares against literals. Handing over the emitted object avoids both problems, and one method, onFailure(T), serves both envelopes.

For errors the hook is onRequestError(Throwable). In onError it runs before the connectivity check. If it returns true, the no-network toast is skipped. setLoading(true) still follows in every case, so the loading contract the header comment describes does not depend on what the subclass chose.

To give the hooks a clean place to sit, I split onNext into two private checks, acceptHttpResult and acceptHttpRes, each returning whether onSuccess may run. onNext then shrinks to calling both and onSuccess only if both accept. Each helper keeps its own instanceof test as its outer if and returns true for values of the other type. The existing inner blocks can then stay at their current indentation, and the order of checks is exactly what it is now: HttpResult handling first, then HttpRes. Every bare return in those blocks becomes return false, and the fall-through at the end becomes return true.

Inside the non-200 branch the order matters. Today setLoading(true) runs before the toast, and I keep it first, before onFailure. A subclass that handles the failure therefore sees the error state already set, and can still override it by calling setLoading itself. If onFailure returns true, the branch returns false straight away. Otherwise the existing toast code runs unchanged. I leave the data null-check and the try/catch around showToast as they are. Reworking that is a separate matter, and its logging on an exception from the toast path is behaviour someone may rely on.

The HttpRes branch gets the same shape. On a nonzero rspType it calls onFailure. Only if that returns false does it show "4:" plus rspDesc. Either way it returns false, so onSuccess stays skipped. I deliberately do not add a setLoading(true) call there. That would change what existing HttpRes subscribers see, and nothing here asks for it.

The 400 and -400 branch stays outside the hook. Session expiry is not a failure the screen can meaningfully handle. The token fields are blanked and LoginAct is started regardless, and letting a subclass suppress that would leave the app with an empty token and no login screen. So that block keeps its behaviour and only returns false instead of returning from onNext. The 202 and 203 rewrites also never reach onFailure, because after the rewrite ret is 200 and the non-200 check does not fire.

Two examples. result(500, "服务器繁忙") currently gives setLoading(true), a toast of "服务器繁忙", and no onSuccess. With the new lines and a subscriber that does not override onFailure, the result is identical: onFailure returns false, and the same toast path runs. With a subscriber that overrides onFailure to return true, it gets setLoading(true) and onFailure with the same HttpResult object, whose ret is still 500, and no toast. result(202, "") is unchanged in both versions: ret becomes 200, isDefault becomes true, onFailure is never called, and onSuccess receives it.

For onError(new RuntimeException("down")), the default now calls onRequestError, which returns false, then checks connectivity and shows failure_http_1 only when offline, then calls setLoading(true). That is today's sequence with one extra call in front. SimpleSubscriber<Void> from RxView.clicks is unaffected, because its values match neither instanceof test, so both checks return true and onSuccess runs as before.

Elsewhere, the header comment has to say that failures go through onFailure and errors through onRequestError before the default toast. The inline comments in the non-200 and HttpRes branches and in onError need the same correction, since "the message is shown" is no longer unconditional. It should probably be checked that no existing subclass already declares an onFailure(T) or onRequestError(Throwable) method by accident, because it would silently become an override. That seems unlikely, since the subclasses are anonymous and small.

Tests should pin several things. A 500 result on a plain subscriber still calls setLoading(true), never calls onSuccess, and calls onFailure exactly once with the same object. An overriding subscriber returning true gets onFailure and setLoading(true) but no toast. 202 and 203 still reach onSuccess with their flags set and never touch onFailure. A 400 result never calls onFailure or onSuccess. onError calls onRequestError with the thrown exception and still ends with setLoading(true), whether or not the hook returns true.

@@ -2,8 +2,10 @@
  * Base RxJava subscriber for network calls that checks each emitted response before passing it to
  * the subclass's onSuccess. HttpResult codes 202 and 203 become 200 with a flag set. Codes 400 and
  * -400 blank the stored login token and open the login screen. Any other non-200 code, or a
- * nonzero HttpRes rspType, shows the server message as a toast instead of calling onSuccess.
- * Subclasses get setLoading(false) on completion and setLoading(true) after a failure.
+ * nonzero HttpRes rspType, goes to onFailure instead of onSuccess; unless the subclass overrides
+ * it to return true, the server message is shown as a toast. Transport errors go to
+ * onRequestError the same way before the default handling. Subclasses get setLoading(false) on
+ * completion and setLoading(true) after a failure.
  */
 package com.ralvirel.app.rx;
 
@@ -45,6 +47,13 @@
 
     @Override
     public void onNext(T httpResult) {
+        if (acceptHttpResult(httpResult) && acceptHttpRes(httpResult)) {
+            onSuccess(httpResult);
+        }
+    }
+
+    // Returns whether an HttpResult may go on to onSuccess; values of other types pass through.
+    private boolean acceptHttpResult(T httpResult) {
         if (httpResult instanceof HttpResult) {
             HttpResult result = (HttpResult) httpResult;
             Logger.logInfo("http success msg------->" + result.msg + "   code----->" + result.ret);
@@ -71,13 +80,16 @@
                 Intent loginIntent = new Intent(context, LoginAct.class);
                 loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(loginIntent);
-                return;
+                return false;
             }
 
             if (result.ret != 200) {
                 // On a server-side failure, setLoading(true) marks the error state before the
-                // message is shown.
+                // subclass gets a chance to handle it; the message is shown only if it does not.
                 setLoading(true);
+                if (onFailure(httpResult)) {
+                    return false;
+                }
                 if (result.data == null || TextUtils.isEmpty(result.data.toString())) {
                     showToast(result.msg);
                 } else {
@@ -88,30 +100,53 @@
                         showToast(result.msg);
                     }
                 }
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    // Returns whether an HttpRes may go on to onSuccess; values of other types pass through.
+    private boolean acceptHttpRes(T httpResult) {
         if (httpResult instanceof HttpRes) {
             HttpRes httpRes = (HttpRes) httpResult;
-            // A nonzero rspType counts as failure: rspDesc is shown with a "4:" prefix and
-            // onSuccess is skipped.
+            // A nonzero rspType counts as failure: unless the subclass handles it, rspDesc is
+            // shown with a "4:" prefix, and onSuccess is skipped either way.
             if (httpRes.header.rspType != 0) {
-                showToast("4:" + httpRes.header.rspDesc);
-                return;
+                if (!onFailure(httpResult)) {
+                    showToast("4:" + httpRes.header.rspDesc);
+                }
+                return false;
             }
         }
-
-        onSuccess(httpResult);
+        return true;
     }
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called with the rejected response instead of onSuccess when an HttpResult has a non-200 code
+     * other than 400 or -400, or an HttpRes has a nonzero rspType. Return true when the subclass
+     * has handled the failure itself to suppress the default toast.
+     */
+    protected boolean onFailure(T response) {
+        return false;
+    }
+
+    /**
+     * Called from onError before the default handling. Return true when the subclass has handled
+     * the error itself to suppress the connectivity toast; setLoading(true) still follows.
+     */
+    protected boolean onRequestError(Throwable e) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable e) {
         Logger.logInfo("http onError ---> " + e.getMessage());
-        // The connectivity toast appears only when no network is available; other errors are only
-        // logged.
-        if(!NetworkUtils.isNetworkConnected()){
+        // Unless the subclass handles the error itself, the connectivity toast appears only when
+        // no network is available; other errors are only logged.
+        if(!onRequestError(e) && !NetworkUtils.isNetworkConnected()){
             showToast(context.getResources().getString(R.string.failure_http_1));
         }
         setLoading(true);
